When a chat test waits for a frame that the second user never gets, it always waits the full ten seconds and then reports only the missing type. A broken or closed connection looks the same as a server that answered with something else. The wait should end early once the connection is gone, and the failure should say why and which other frame types arrived.

`next` polls `frames` until its ten-second deadline and then throws an `AssertionError` that holds only the requested type. Nothing in that loop looks at the state of the socket, so a connection that is already dead is polled until the deadline. A frame of another type is dropped without trace, although it is often the best hint about what the server did instead. The tests call `next` directly for steps such as `join_chat_group`, so this bare message is what a developer has to work from.

`OtherUser` is already the `WebSocketListener` of its own socket, so it can learn about the end itself through `onClosing` and `onFailure`. I choose `onClosing` rather than `onClosed`, because OkHttp calls the latter only after both sides have closed, and a test that is still waiting has not closed its side. Making the ten seconds configurable would shorten some waits, but it would not explain any of them. I keep the reason as a nullable string, `ended`, because ending the wait early and the error message are its only uses, and the first reason recorded normally wins over later ones.

Two ordering details matter. The socket is created in a property initializer with `this` as listener, and OkHttp calls the listener on other threads. `ended` therefore has to be declared before `socket`, otherwise its own initializer could overwrite a failure that arrives early. It also has to be `@Volatile`, since the test thread reads it. Inside the loop I read `ended` before polling: if it is set and the poll still returns null, the queue has run dry. Checking it after the poll could miss a frame that arrives just before the close. Frames that are already queued are thus still returned after the connection has ended.

Take `next("join_chat_group")` when the queue holds one `auth` frame and the server has closed with code 1001 and an empty reason. Today the `auth` frame is skipped, the loop runs for ten seconds, and the message is "no join_chat_group frame". With the change, the first round records `auth`, the second poll returns null after 50 ms, and the message names the closed connection with 1001 and lists `[auth]` as skipped. If the connection stays up and only that `auth` frame arrives, the wait still takes ten seconds, but the message then says so and lists `[auth]`.

A successful wait returns the same frame as before, and a failed one is still an `AssertionError`, so callers need no change unless one compares the message text, which is unlikely. A test of this helper should pin down three things: a queued frame is returned after a close, a wait on a closed connection fails well before ten seconds, and the skipped types appear in order of arrival.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.Robolectric
@@ -72,6 +73,8 @@
 /** A second user on the gateway: a plain websocket speaking its frames (plain JSON out, AES text in). */
 class OtherUser(token: String) : WebSocketListener() {
     private val frames = LinkedBlockingQueue<JsonObject>()
+    /** Why the connection ended, null while it has not; declared before socket, whose callbacks set it. */
+    @Volatile private var ended: String? = null
     private val socket = OkHttpClient().newWebSocket(Request.Builder().url(CHATROOM_WS).build(), this)
 
     init {
@@ -87,15 +90,34 @@
         socket.send(JsonObject().apply { addProperty("requestId", "1"); addProperty("type", type); add("data", data) }.toString())
     }
 
-    /** The next frame of type (frames of other types are skipped); the app's main looper runs meanwhile. */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        ended = ended ?: "connection closed: $code $reason"
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        ended = ended ?: "connection failed: $t"
+    }
+
+    /**
+     * The next frame of type (frames of other types are skipped); the app's main looper runs meanwhile.
+     * Fails early when the connection has ended and no such frame is left; the error lists the skipped types.
+     */
     fun next(type: String): JsonObject {
+        val skipped = mutableListOf<String>()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val f = frames.poll(50, TimeUnit.MILLISECONDS) ?: continue
-            if (f.get("type").asString == type) return f
+            val why = ended // read before the poll, so that frames queued before the end are still returned
+            val f = frames.poll(50, TimeUnit.MILLISECONDS)
+            if (f == null) {
+                if (why != null) throw AssertionError("no $type frame, $why, skipped $skipped")
+                continue
+            }
+            val got = f.get("type").asString
+            if (got == type) return f
+            skipped.add(got)
         }
-        throw AssertionError("no $type frame")
+        throw AssertionError("no $type frame within 10 s, skipped $skipped")
     }
 
     fun sendText(groupId: String, text: String): Int {
